The drawer rebuilds every entry from scratch each time its content is refreshed, even when none of the settings that decide which entries appear have changed. This creates new entries on every refresh for nothing. Unchanged settings should keep the current entries; any change must still rebuild them exactly as today.

Each call to updateDrawerContent clears tabs and appends a fresh DrawerItem for every entry. Six entries are unconditional. The rest depend only on eight booleans in App.Flags: householdActivated, ppvEnabled, premiereEnabled, statsEnabled, controlEnabled, flagG, noMicrophoneFeature and flag2Enabled. The drawer content is probably refreshed far more often than those flags change, for example on every drawer open or settings pass. Each of those refreshes throws away identical objects and allocates them again.

Since the output is a pure function of those eight flags, I can pack them into an int bit mask and remember the mask the current tabs were built from. If the new mask matches and tabs is not empty, I return early; otherwise I store the mask and run the unchanged clear-and-append sequence. A snapshot of the flags is cheaper and safer than keeping every entry in static fields. DrawerItem instances might be mutated by the controller, and sharing them across activities could leak state. The mask field starts at -1, which no real mask can equal because only the low eight bits are ever set, so the first call always builds. Each activity gets its own instance, since the base activity creates a new DrawerItems for itself. A new activity therefore starts unbuilt.

The tabs.size() check covers the case where something else, probably DrawerController itself, empties tabs; then a rebuild still happens. The append order and keys stay the same, including key 10 being overwritten by the "Rusia 2018" entry when flag2Enabled is set and key 15 holding at most one of PPV or Premiere. A test should call updateDrawerContent twice with unchanged flags and check that the same entry objects remain. It should then flip one flag and check that the entries change.

Example: with controlEnabled and flagG true and the rest false, the mask is 16 | 32 = 48. Today a second call rebuilds all eight entries; with the new lines it returns at once. If a later refresh turns controlEnabled off and noMicrophoneFeature on, the mask becomes 32 | 64 = 96. That differs from 48, so the drawer rebuilds with "Centros de Pago" instead of "Control Orbis", just as it does now.

@@ -57,9 +57,26 @@
     }
 
     public static final class DrawerItems extends DrawerController {
+        // Bit mask of the App.Flags values the current entries were built from; -1 means the
+        // drawer has not been built yet.
+        private int builtFlags = -1;
 
         @Override
         public final void updateDrawerContent() {
+            final int flags = (App.Flags.householdActivated ? 1 : 0)
+                    | (App.Flags.ppvEnabled ? 2 : 0)
+                    | (App.Flags.premiereEnabled ? 4 : 0)
+                    | (App.Flags.statsEnabled ? 8 : 0)
+                    | (App.Flags.controlEnabled ? 16 : 0)
+                    | (App.Flags.flagG ? 32 : 0)
+                    | (App.Flags.noMicrophoneFeature ? 64 : 0)
+                    | (App.Flags.flag2Enabled ? 128 : 0);
+            // The entries depend only on these flags, so an unchanged set keeps the current tabs.
+            if (flags == builtFlags && tabs.size() > 0) {
+                return;
+            }
+            builtFlags = flags;
+
             // Clearing first means each rebuild starts empty, so entries whose flag has turned
             // false disappear.
             tabs.clear();
